The monochromator keeps a table of known crystals, each entry a label and a d-spacing joined by '=', but the class itself cannot use it. Anyone who wants to select "PG002" or "Cu220" has to split the string and parse the number themselves, and nothing can tell which listed material, if any, the current d-spacing belongs to. Please let the monochromator be set by material label, with unknown labels rejected clearly and without changing state, and let it report the label that matches its current spacing. Setting by value must keep working as it does now.

Today the class holds a single double, dSpacing, with a getter and a setter that always fires a property change named by DSpacingFieldName. Next to it sits the public static array materials, whose comment says each entry is a label and a number joined by '='. The table is pure data: the class never reads it. The settings panel walks the array to build its choices, so every consumer that wants a number out of an entry has to repeat the split-and-parse step, and there is no way to go back from a spacing to a label.

The need is therefore twofold. Selecting a crystal by name should be a one-call operation on the monochromator, and the monochromator should be able to say which named crystal it currently represents. Both of these rest on the table this class already owns, so this is the natural home for them rather than the panel or Instrument.

I keep the array exactly as it is. Its element type, order and text are what the panel iterates today, and changing the storage to a map or an enum would break that loop. Instead I add one private char constant for the '=' separator, so the format described in the array's comment is named in one place, and three methods that interpret the entries: a static lookup from label to d-spacing, an instance setter that takes a label, and an instance getter that returns the label matching the current spacing.

The static lookup walks the entries, splits each at the separator, compares the label part with equals, and parses the number part with Double.parseDouble. An unknown label, including null, falls through the loop and gets an IllegalArgumentException naming the label. I prefer an exception to returning NaN or zero: a NaN would flow silently into setDSpacing and be broadcast to listeners as a real value, while the exception stops the caller at the point of the mistake.

The label setter simply calls the lookup first and then setDSpacing with the result. Doing the lookup before touching the field means a bad label leaves dSpacing unchanged and fires no event. Going through setDSpacing instead of assigning the field keeps the notification path single, so listeners see the same DSpacingFieldName event with old and new values whether the spacing came from a number or a label. It also inherits the existing behaviour of notifying even when the value does not change, which I note in its comment rather than alter, since the setDSpacing comment says callers such as Instrument.actionPerformed already compare before calling.

The reverse getter compares each parsed table value with the current dSpacing using ==. I considered a tolerance, but the only values that should map back to a label are the ones that came from the table, and those parse to exactly the same double each time, so exact equality is correct and avoids inventing a threshold. A spacing typed in by hand that is close to but not equal to a listed value returns null, which is the honest answer: it is a custom spacing. The default state, with dSpacing at 0.0, also returns null.

Concretely: getMaterialDSpacing("PG002") returns 3.35416 and getMaterialDSpacing("Cu220") returns 1.278. After setMaterial("Cu220"), getDSpacing() is 1.278 and getMaterial() is "Cu220"; listeners receive one event with the old value and 1.278. After setDSpacing(3.354), getMaterial() is null because 3.354 differs from 3.35416. Calling setMaterial("Be002") throws IllegalArgumentException with the message "Unknown monochromator material: Be002", and the spacing and listeners are untouched. Under the present lines none of these calls exist, and the only route is splitting "PG002=3.35416" by hand.

Nothing a caller does today changes. The array, DSpacingFieldName, the getter, the setter and the listener methods keep their signatures and behaviour, so Instrument's construction and the panel's loop over materials compile and behave as before. The class comment and the array comment get a sentence each so they describe the new lookup and what each entry's number means rather than only a stored number.

A test should pin down the lookup for both listed labels, the exception and unchanged state for an unknown label and for null, that setMaterial fires exactly one event carrying the parsed value, that getMaterial round-trips every entry in the table, and that it returns null both before any spacing is set and after a spacing that matches no entry.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the monochromator d-spacing and notifies its own listeners when it is set.
+ * The spacing can also be selected, and read back, by a material label from {@link #materials}.
  */
 public class Monochromator {
 	private ICEListenerList<MonochromatorPropertyChangedListener, MonochromatorPropertyChangedEvent> changeListeners;
@@ -14,9 +15,14 @@
 	public static final String DSpacingFieldName = "DSpacing";
 
 	/**
-	 * Each entry is a label and a number joined by '='.
+	 * Each entry is a label and a number joined by '='. The number is the d-spacing of that material.
 	 */
 	public static final String[] materials = { "PG002=3.35416", "Cu220=1.278" };
+
+	/**
+	 * Separates the label from the d-spacing in each entry of {@link #materials}.
+	 */
+	private static final char MATERIAL_SEPARATOR = '=';
 	private double	dSpacing;
 
 	public Monochromator() {
@@ -24,8 +30,40 @@
 		changeListeners = new ICEListenerList<MonochromatorPropertyChangedListener, MonochromatorPropertyChangedEvent>();
 	}
 
+	/**
+	 * Looks up the d-spacing listed for a material label in {@link #materials}.
+	 * 
+	 * @param material the label, for example "PG002"
+	 * @return the listed d-spacing
+	 * @exception IllegalArgumentException if the label is not listed
+	 */
+	public static double getMaterialDSpacing(String material) {
+		for (String entry : materials) {
+			int separator = entry.indexOf(MATERIAL_SEPARATOR);
+			if (entry.substring(0, separator).equals(material)) {
+				return Double.parseDouble(entry.substring(separator + 1));
+			}
+		}
+		throw new IllegalArgumentException("Unknown monochromator material: " + material);
+	}
+
 	public double getDSpacing() {
 		return dSpacing;
+	}
+
+	/**
+	 * Returns the label of the listed material whose d-spacing equals the current one.
+	 * 
+	 * @return the material label, or null if the current spacing matches no listed material
+	 */
+	public String getMaterial() {
+		for (String entry : materials) {
+			int separator = entry.indexOf(MATERIAL_SEPARATOR);
+			if (Double.parseDouble(entry.substring(separator + 1)) == dSpacing) {
+				return entry.substring(0, separator);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -36,6 +74,18 @@
 		double oldDSpacing = this.dSpacing;
 		this.dSpacing = spacing;
 		notifyPropertyChangeListeners(DSpacingFieldName, oldDSpacing, this.dSpacing);
+	}
+
+	/**
+	 * Sets the d-spacing to the value listed for a material label. Listeners are notified
+	 * under {@link #DSpacingFieldName} exactly as by {@link #setDSpacing(double)}, even when
+	 * the spacing does not change. An unknown label leaves the spacing unchanged.
+	 * 
+	 * @param material the label, for example "PG002"
+	 * @exception IllegalArgumentException if the label is not listed
+	 */
+	public void setMaterial(String material) {
+		setDSpacing(getMaterialDSpacing(material));
 	}
 
 	/** ************************* change listener support *************************** */
